The home screen test only covers the first opening of home. Nothing checks that the catalogue listing is still there when the user leaves home for another screen and comes back, which happens all the time in normal use and is an easy place to lose content. A failure is also hard to read: the test says that the section should be shown, but not what the screen held instead. Please cover coming back to home as well, and make a failure say at which moment the listing was missing and which texts were visible then.

The test builds HomeActivity, drives it through setup() and keeps only the activity itself from get(). It then idles the main looper in steps until both "New Releases" and "Neon Nights" are shown, and asserts the result once. After that assertion the server is stopped and the test is over, so the only moment ever examined is the first load. A home screen that empties its list in onStop, or rebuilds it wrongly in onRestart or onResume, passes this test without complaint.

The second weakness is the failure text. The loop reduces everything it sees to one boolean, and the assertion adds only "home section of the catalogue is shown". A blank screen, an error text and a screen with the section title but no album all end in the same words. Whoever reads that has to run the test again with extra output before starting on the actual cause.

To go through the lifecycle I need the ActivityController rather than the bare activity, so the home variable now holds what setup() returns, and get() is called where the activity is wanted. Leaving and returning is pause(), stop(), restart() and resume() on that controller. I choose restart() over start() because a stopped activity that comes back passes through onRestart, and that callback is one of the places where content could get lost. As far as I know, restart() also performs the start in Robolectric, so a separate start() call would run that step twice.

I keep both moments in one test method rather than writing a second one. Returning only means something once the listing has been shown, so a separate test would have to start a server, set the preferences and wait for the same first load before reaching its own subject. The price is that a failure on opening hides the state on return, which seems fair, since a listing that never arrives cannot be kept. The two moments stay distinguishable because the message names them, "opening" or "returning".

The waiting loop is needed twice, so it moves into assertListingShown, which takes the activity and the name of the moment. Its pace stays as it is: up to 100 rounds, each idling the looper by 100 ms and sleeping 100 ms while the listing is missing. Waiting after the return matters too, because home may legitimately reload at that point, and an immediate check would punish a reload that finishes a moment later. When the listing simply stays in place, the second wait ends after its first round with no sleep.

For the message I need the texts themselves, not an answer about one text. So showsText gives way to collectShownTexts, which walks the same view tree and gathers the text of every TextView for which isShown() is true. The alternative is to keep showsText and add a second walk just for failures, but then two traversals have to agree on what counts as visible. With one list, the decision and the report come from the same look at the screen. The list is cleared each round, so the message describes the last round and not a mix of everything that has passed by.

The condition itself does not get weaker. Today a text counts when contentEquals finds it identical to the content of a visible TextView; now the content is turned into a String and the list is asked whether it contains exactly that text. A label reading "Neon Nights Live" does not satisfy "Neon Nights" either way, and a matching label inside a hidden parent is still ignored because isShown() is false for it.

Take a screen that shows "New Releases" and nothing else. Under the present code shown stays false through all rounds and the failure reads "home section of the catalogue is shown". With the new code it is equally false, but on first load the failure reads "home section of the catalogue is shown after opening; on screen: [New Releases]", which points straight at the missing album. If both texts appear at first and the list is blank after the return, the present test passes, while the new one fails with "after returning" and an empty list in brackets.

One limit remains. The check after returning passes as soon as both texts are seen, so a reload that blanks the list later than that first look is not caught. Pinning that down would mean knowing when a reload has finished, and nothing in the test can tell that. What the test does settle is that the listing is on screen at some point after the stop and restart callbacks, whether it was kept or loaded again within the wait.

@@ -16,15 +16,21 @@
 import com.ixtania.myplay.server.ContentServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The home screen loads the home listing from the content server and shows its sections. */
+/**
+ * The home screen loads the home listing from the content server and shows its sections, on
+ * opening and when the user comes back to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 // A phone-sized screen: on the default 470 px one the carousel and its section buttons fill it.
 @Config(qualifiers = "w360dp-h640dp")
@@ -39,38 +45,46 @@
             DataManager.getInstance(app).releaseInstance();
             ApiConfig.getInstance(app).setServerUrl(server.getBaseUrl());
             AppPreferences.getInstance(app).setConfigUrls(server.getUrlTemplates());
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                    new Intent(app, HomeActivity.class)).setup().get();
-            // The listing comes over the network on background threads; posted work runs as the
-            // looper's clock moves on: idle until it shows.
-            boolean shown = false;
-            for (int i = 0; i < 100 && !shown; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                View screen = home.getWindow().getDecorView();
-                // The first section of catalogue.json and its first album.
-                shown = showsText(screen, "New Releases") && showsText(screen, "Neon Nights");
-                if (!shown) {
-                    Thread.sleep(100);
-                }
-            }
-            assertTrue("home section of the catalogue is shown", shown);
+            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                    new Intent(app, HomeActivity.class)).setup();
+            assertListingShown(home.get(), "opening");
+            // Another screen covers home, then the user comes back.
+            home.pause().stop().restart().resume();
+            assertListingShown(home.get(), "returning");
         } finally {
             server.stop();
         }
     }
 
-    private static boolean showsText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return true;
+    /** Waits for the listing to show on home; a failure tells the moment and the visible texts. */
+    private static void assertListingShown(HomeActivity home, String moment) throws Exception {
+        List<String> texts = new ArrayList<>();
+        // The listing comes over the network on background threads; posted work runs as the
+        // looper's clock moves on: idle until it shows.
+        boolean shown = false;
+        for (int i = 0; i < 100 && !shown; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            texts.clear();
+            collectShownTexts(home.getWindow().getDecorView(), texts);
+            // The first section of catalogue.json and its first album.
+            shown = texts.contains("New Releases") && texts.contains("Neon Nights");
+            if (!shown) {
+                Thread.sleep(100);
+            }
+        }
+        assertTrue("home section of the catalogue is shown after " + moment
+                + "; on screen: " + texts, shown);
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
-                    return true;
-                }
+                collectShownTexts(group.getChildAt(i), texts);
             }
         }
-        return false;
     }
 }
